The fixed expense entry test checks the "Enter Amount" toast three times in a row, but it never clears the toasts between tries. Once the "." case has shown that toast, the "" and "0" checks would still pass even if those inputs were accepted silently. The over-limit case only reads the latest alert dialog. It never confirms that the dialog is showing or that no toast came with it. The amount exactly at the limit is never tried. A second, refused Next is also never checked to leave the month summary unchanged. These checks should be made strict.

Right now the test pushes ".", "", "0", "801" and "700" through one entry sheet, using the save helper. The helper sets the amount field and clicks the save button, and nothing else. After each of the first three saves the test compares Host.toast() with "Enter Amount". Host.toast() probably returns the text of the latest toast. That text is the same for all three inputs, so only the "." check truly shows anything. If the empty string or "0" were accepted with no toast at all, the next assertion would still read the "Enter Amount" left over from the earlier try and pass. So the repetition looks thorough, but it proves nothing about two of the three inputs.

The test already knows the cure. Before Next it calls ShadowToast.reset(), and a comment says this makes the await match only the toast that click produces. I want the same guarantee for every save. The cleanest place for it is the save helper, because each call site there asks the same question: what did this click do? Resetting inside the helper also covers the final "700" save with the photo. That save awaits "Your expense log successfully", and the reset cannot hurt it, because the reply arrives after the click. The other way would be to scatter reset calls through the test body. That repeats the fix six times and makes it easy to miss one when a new case is added. I extend the helper's comment so it says why the queue is emptied.

With the reset in place, take "" as an example. Today, if the screen ignored the empty amount, Host.toast() would still give "Enter Amount" from the "." try and the check would pass. After the change the queue is empty before the click. Host.toast() then gives whatever this click produced, which is probably null when nothing was shown, and assertEquals fails as it should.

The 801 case has the same kind of gap. The test fetches ShadowAlertDialog.getLatestAlertDialog() and checks its title and message. It does not check that the dialog is actually showing. Its comment also claims the refusal comes "rather than a toast", but no assertion backs that up. Because save now resets the toasts, I can assert ShadowToast.shownToastCount() is 0 right after the 801 save, and assert overLimit.isShowing(). Then I dismiss the dialog, as a user would tap it away, before the next try.

The exact bound is also missing. The message reads "should not be greater than limit", and the limit row reads "Limit : ₹ 800". So 800 itself should pass the limit check and be stopped only by the missing bill. I add a save of "800" with no photo attached. After it, the latest alert dialog must still be the same overLimit object, checked with assertSame, which shows no new alert appeared, and the toast must be "Please Attach image". An off-by-one that used greater-or-equal would show the alert again for 800. Today nothing would catch that, and this case would.

At the end, the second Next is expected to give "Not added ". Its await does not reset first. That works today only because the text differs from the one before it. I add a reset before that click, for the same reason as the first Next. More importantly, the test never checks that the refused submit leaves the month alone. I keep the expected summary in a local string, use it for the existing assertion after the first Next, and assert the same string again after the second one. If a repeated Next added the day twice, COUNT would become 2 or AMOUNT 1400, and the test would then fail.

Two new assertion methods are needed, assertSame and assertTrue, so their static imports are part of the change. ShadowToast is already imported, and shownToastCount is a static call on that same class. None of the test's existing inputs or expected texts change. Every existing check stays and only gains a stricter setting.

A few edge cases remain. Dismissing the alert before the 800 try keeps a visible dialog from hiding whether a new one appeared. The assertSame check does not depend on dismissal, because the shadow keeps the latest created alert either way. The 700 case that follows is untouched, and its toast is now also known to be fresh.

@@ -9,6 +9,8 @@
 package com.Ralviro.HRMS.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,6 +45,9 @@
         ((EditText) sheet.findViewById(R.id.etremark)).setText(strAmount);
         // The helper is called many times on the same sheet object. Each call overwrites the
         // amount field before clicking, so a rejected value never stays behind for the next try.
+        // The toast queue is emptied as well, so a check after the click can only see a toast
+        // that this click produced, never one left over from an earlier try with the same text.
+        ShadowToast.reset();
         sheet.findViewById(R.id.btnreject).performClick();
     }
 
@@ -78,7 +83,8 @@
         allowance.findViewById(R.id.linear).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         // ".", the empty string and "0" each get the same "Enter Amount" toast. A value that
-        // cannot be read as a number and a zero amount are treated alike.
+        // cannot be read as a number and a zero amount are treated alike. save empties the toast
+        // queue first, so each of these checks needs its own toast.
         save(sheet, ".");
         assertEquals("Enter Amount", Host.toast());
         save(sheet, "");
@@ -87,9 +93,17 @@
         assertEquals("Enter Amount", Host.toast());
         // 801 is one above the 800 limit. It is refused with an alert dialog rather than a toast.
         save(sheet, "801");
+        assertEquals(0, ShadowToast.shownToastCount());
         AlertDialog overLimit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(overLimit.isShowing());
         assertEquals("Expense Amount", shadowOf(overLimit).getTitle().toString());
         assertEquals("Enter amount should not be greater than limit.", shadowOf(overLimit).getMessage().toString());
+        overLimit.dismiss();
+        // 800 is exactly the limit. The limit itself is not greater than the limit, so no new
+        // alert appears; only the missing bill stops the save.
+        save(sheet, "800");
+        assertSame(overLimit, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Please Attach image", Host.toast());
         // 700 is within the limit, but no bill is attached yet, so saving is still refused.
         save(sheet, "700");
         assertEquals("Please Attach image", Host.toast());
@@ -121,11 +135,15 @@
         monthEnd.set(Calendar.DATE, monthEnd.getActualMaximum(Calendar.DATE));
         // The service writes dates as dd/MM/yyyy, unlike the screen's d/M/yyyy. The one saved head
         // gives AMOUNT 700 and COUNT 1.
-        assertEquals("[{\"DATE\":\"" + new SimpleDateFormat("dd/MM/yyyy").format(monthEnd.getTime())
-                + "\",\"AMOUNT\":\"700\",\"COUNT\":\"1\"}]", web.FunGetFixedExpenseMonth(COMPANY_ID, RAVI_ID));
+        String month = "[{\"DATE\":\"" + new SimpleDateFormat("dd/MM/yyyy").format(monthEnd.getTime())
+                + "\",\"AMOUNT\":\"700\",\"COUNT\":\"1\"}]";
+        assertEquals(month, web.FunGetFixedExpenseMonth(COMPANY_ID, RAVI_ID));
+        ShadowToast.reset();
         submit.findViewById(R.id.btnNext).performClick();
         // The reply must match exactly, including its trailing space. The day has already been
         // submitted, so nothing is left to add.
         await("the reply", () -> "Not added ".equals(Host.toast()));
+        // The refused Next leaves the month as it was: still one head of 700, not counted twice.
+        assertEquals(month, web.FunGetFixedExpenseMonth(COMPANY_ID, RAVI_ID));
     }
 }
